A verify listener learns only that an error or a help event happened. The error callback receives a code and a message, and the help callback receives a partial-success flag and a duration, but all four values are dropped before the listener is called. An app therefore cannot tell one error from another or show how far a verification has got. Let a verify listener opt in, for errors and help events separately, to receive these values unchanged, just before the existing argument-less call. Listeners that do not opt in must see exactly the calls they get today.

The four outcomes are not treated alike. A failure becomes a WalletException sent through reportFailure, so its listener has something to work with. Success calls reportSuccess, where the bare fact is the whole message. An error and a help event arrive with arguments of their own, yet they end in reportError() and reportStatus(), which take none. The loss happens in this class, because it is the last place that holds both the values and a route to the listener.

The comments above the two calls say so openly. In onError, only the fact of an error reaches the listener, and errorCode and errString are not passed on. In onHelp, the event is reported as a plain status change, and partialSuccess and durationMillis are not forwarded. So this is a known limit of the listener contract, and not a slip in one line. Whoever writes a screen on top of it can only show one generic error text and one generic progress state.

Take an error with code 7 and the text "Too many attempts". Under the present lines the listener gets reportError() and nothing else, which is exactly what it would get for code 3 and "Sensor busy". With the change, a listener that opts in gets reportErrorDetail(7, "Too many attempts") and then reportError(). One that does not opt in still gets the single reportError().

Help events behave the same way. For partialSuccess true and durationMillis 1500 the listener sees reportStatus() today, and for false and 0 it sees the same call. With the change, an opted-in listener sees reportHelpDetail(true, 1500) and then reportStatus(), so it can tell the two events apart.

The obvious alternative is to give reportError and reportStatus parameters. That changes the listener type itself, which lives elsewhere, and every implementation would have to follow at once. New methods on that same type have the same cost for each implementer. I prefer something a listener can take up on its own, with nothing else in the program forced to move.

Another route is to have the reporter remember the last error and expose getters. The verifier builds it with new ResultReporter(this), and a listener probably holds no reference to that object. It would need another path back to the reporter, and stored values raise the question of when they go stale. Passing a second listener into the constructor has a similar drawback, since the verifier would have to obtain it and hand it over.

So I let the listener declare its interest by type. The reporter already reaches it through CvmVerifier.getHandler and getVerifyListener, and a check on that object is enough. No registration step is needed, the one-argument constructor keeps its shape, and the existing construction in the verifier compiles as it stands.

I want two small interfaces, ErrorDetailListener and HelpDetailListener, each with one method. Many listeners will care about the error reason and not about progress, and a combined interface would make them write an empty body for the other half. A listener that wants both simply implements both. They belong inside ResultReporter because their contract is entirely about what this class forwards and when.

Order matters. The detail call goes first and the plain call second, so that by the time reportError or reportStatus runs the listener already knows the reason. The reverse would make it react to a bare error and then correct itself. I also keep the plain call for opted-in listeners: replacing it would mean that implementing an extra interface silently switches off an existing callback.

The error text needs some care. I considered wrapping the code and text in a WalletException, to match failures, but that means converting errString, and a null there would begin to throw in a callback that ignores it at present. Handing over the int and the CharSequence as received avoids this. The interface comment then has to say that the text can be null, and that a listener should copy it if it keeps it, since a CharSequence may be mutable.

Inside the helpers I hold the listener as a plain Object. The only question asked is whether it also implements the detail interface, and this keeps the helper independent of the declared listener type. If getVerifyListener returns null, the instanceof test is false and the helper returns quietly. The plain call that follows then fails on null just as it does now, so that case is neither hidden nor altered.

Each helper looks the listener up once more, in the same way as the plain call does. I still have to check that an extra getHandler call is harmless, though the existing code relies on calling it freely. There is one consequence for opted-in listeners: the plain call performs its own lookup afterwards, so a detail method that clears or swaps the handler would affect it. An exception thrown from the detail method would likewise stop the plain call. I state the handler rule in the interface comments and leave exceptions to propagate, because swallowing them would hide a listener's bug.

Several comments have to move with the behaviour. The two in the callbacks would become false, since the values are now offered to listeners that ask. The description at the top says an error calls reportError and a help event calls reportStatus. That stays true but is incomplete, so it should mention the optional calls, and so should the short note above the class.

A test should use a recording listener in three forms: plain, error detail only, and both. For the plain one it should pin that an error yields only reportError and a help event only reportStatus. For the others it should pin the exact values, the order with detail first, and one call of each kind per callback. I would include a null errString to show that it arrives as null without an exception, and a help event sent to the error-only listener to show that the two opt-ins are independent.

@@ -2,7 +2,10 @@
  * Receives the outcome callbacks of a biometric verification and passes each one on to the verify
  * listener of the handler stored in its CvmVerifier. A failure becomes a WalletException sent
  * through reportFailure, success calls reportSuccess, an error calls reportError and a help event
- * calls reportStatus. Each callback first steps CvmVerifier's shared counters through
+ * calls reportStatus. The calls reportError and reportStatus take no arguments, so a listener that
+ * also implements ErrorDetailListener or HelpDetailListener is handed the values of the error or
+ * help callback just before the plain call. Each callback first steps CvmVerifier's shared
+ * counters through
  * advanceState, logs a debug tag and message built by decodeChars, and then reaches the listener
  * through CvmVerifier.getHandler, so the verifier must have stored its handler before any callback
  * arrives. The class also keeps its own pair of counters, stepped modulo 128.
@@ -26,9 +29,50 @@
 /*
 Forwards the results of a CVM verification to the verify listener
 of the controller's handler.
+
+A listener that needs the values behind an error or a help event
+implements ErrorDetailListener or HelpDetailListener in addition to
+its normal type. All other listeners only get the plain calls.
 */
 
 public final class ResultReporter extends AuthenticationCallback {
+	/**
+	 * Optional addition to the verify listener for callers that need the reason of an error.
+	 * reportError takes no arguments, so a listener that has to tell one error from another
+	 * implements this interface as well. It is recognised by its type on the listener that the
+	 * handler returns; nothing has to be registered.
+	 */
+	public interface ErrorDetailListener {
+		/**
+		 * Called once for each error callback, directly before reportError. The handler has to
+		 * stay in place during this call, because the listener is looked up again for
+		 * reportError.
+		 *
+		 * @param errorCode the code of the error callback, unchanged
+		 * @param errString the text of the error callback, unchanged; it can be null, and it
+		 *     should be copied if the listener keeps it
+		 */
+		void reportErrorDetail(int errorCode, CharSequence errString);
+	}
+
+	/**
+	 * Optional addition to the verify listener for callers that show the progress of a
+	 * verification. reportStatus takes no arguments, so a listener that has to tell one help
+	 * event from another implements this interface as well. It is recognised in the same way as
+	 * ErrorDetailListener and does not depend on it.
+	 */
+	public interface HelpDetailListener {
+		/**
+		 * Called once for each help callback, directly before reportStatus. The handler has to
+		 * stay in place during this call, because the listener is looked up again for
+		 * reportStatus.
+		 *
+		 * @param partialSuccess the flag of the help callback, unchanged
+		 * @param durationMillis the duration of the help callback, unchanged
+		 */
+		void reportHelpDetail(boolean partialSuccess, long durationMillis);
+	}
+
 	public static int sequenceStateOut;
 	public static int sequenceStateIn = 1;
 	/**
@@ -42,6 +86,29 @@
 
 	public ResultReporter(final CvmVerifier controller) {
 		this.controller = controller;
+	}
+
+	// hands the values of an error callback to the listener if it asks for them
+	private static void forwardErrorDetail(
+			final CvmVerifier controller, int errorCode, CharSequence errString) {
+		// Held as a plain Object, since all that matters here is whether the listener also
+		// implements the detail interface.
+		final Object listener = CvmVerifier.getHandler(controller).getVerifyListener();
+		if (!(listener instanceof ErrorDetailListener)) {
+			return;
+		}
+		// errString is passed on as received, because an error callback may come without a text.
+		((ErrorDetailListener) listener).reportErrorDetail(errorCode, errString);
+	}
+
+	// hands the values of a help callback to the listener if it asks for them
+	private static void forwardHelpDetail(
+			final CvmVerifier controller, boolean partialSuccess, long durationMillis) {
+		final Object listener = CvmVerifier.getHandler(controller).getVerifyListener();
+		if (!(listener instanceof HelpDetailListener)) {
+			return;
+		}
+		((HelpDetailListener) listener).reportHelpDetail(partialSuccess, durationMillis);
 	}
 
 	// decodes an obfuscated string from emptyChars into out[0]
@@ -154,8 +221,10 @@
 		decodeChars(p6, p7, p8, tmp2);
 		String msg1 = ((String) tmp2[0]).intern();
 		SecureLogger.debug(tag1, msg1);
-		// Only the fact of an error reaches the listener; errorCode and errString are not passed
-		// on.
+		// errorCode and errString only reach a listener that implements ErrorDetailListener. They
+		// go first, so that the reason is known when reportError arrives.
+		forwardErrorDetail(controller, errorCode, errString);
+		// Every listener gets the plain call, which carries only the fact of an error.
 		CvmVerifier.getHandler(controller).getVerifyListener().reportError();
 		int next = sequenceStateIn + 73;
 		sequenceStateOut = next % 128;
@@ -185,8 +254,10 @@
 		decodeChars(p6, p7, p8, tmp2);
 		String msg1 = ((String) tmp2[0]).intern();
 		SecureLogger.debug(tag1, msg1);
-		// Help events are reported as a plain status change; partialSuccess and durationMillis are
-		// not forwarded.
+		// partialSuccess and durationMillis only reach a listener that implements
+		// HelpDetailListener, again ahead of the plain call.
+		forwardHelpDetail(controller, partialSuccess, durationMillis);
+		// Every listener gets the help event as a plain status change.
 		CvmVerifier.getHandler(controller).getVerifyListener().reportStatus();
 		sequenceStateIn = (sequenceStateOut + 83) % 128;
 	}
